The settings screen trusts whatever sits under the saved language key. When nothing is saved, loadLocale still applies an empty language code as the default locale and writes that empty value back. Any other code the language dialog never offers is applied and saved without complaint, and the screen shows the raw stored string as the language name. Unsupported or empty codes should be refused with a clear warning in the log and should leave the current locale and the saved value alone. The screen should then show the same fallback as when nothing is saved. An unexpected dialog index should also be reported instead of being silently ignored.

Today setLocale takes any string. It builds a Locale from it, makes that the default, pushes it into the base context's resources and stores it under "My_Lang". Nothing checks the code first. The dialog only ever passes one of twelve literal codes, so that path is safe. loadLocale is a different matter. It reads "My_Lang" with an empty-string default and calls setLocale(language) for whatever comes back. Its own comment says this runs for any stored value, an empty one included. So on a fresh install, calling loadLocale makes new Locale("") the default and writes "" into the preferences. The "nothing saved" state becomes a saved empty code, and no message says so.

The display side has the same weakness. selectedLanguage returns the stored string, or "Eng" when the key is missing. codeToLang hands back anything it does not recognise unchanged. A stored "" shows up as an empty language label. A stored "de" shows up as "de". A stored value other than the twelve codes can only come from something other than the dialog, such as an earlier loadLocale call writing "" back, or stale data. The screen treats it as fine.

I want one source of truth for what counts as a supported code. The dialog's listItems array and the two if-chains in codeToLang and loadLocale all encode the same twelve codes in the same order: en, ar, ur, fa, tr, fr, hi, zh, ru, bg, es, pt. I will add a private static array holding exactly those codes, in that order. A small isSupportedLanguage helper will loop over it and return false for null. I also want a TAG constant so every new warning goes out under one tag.

setLocale becomes the gatekeeper. Before touching Locale.setDefault or the preferences, it checks isSupportedLanguage. If the check fails, it logs a warning that quotes the refused code and returns false. Nothing else happens: the default locale, the resources and "My_Lang" stay as they were. On success it runs exactly as before and returns true after editor.apply(). The method is private, so widening the return type from void to boolean breaks nobody. The dialog branches keep calling it as a statement and can ignore the result, because their literal codes always pass.

I thought about rewriting the twelve dialog branches into an indexed lookup into the new array. That would read better, but it changes far more than this problem needs. The branches already pass valid codes and already call recreate only after setLocale. What the dialog lacks is a report when the index falls outside 0 to 11. The comment above the chain admits that such an index changes nothing and only dismisses the dialog. I will add a final else after the i == 11 branch that logs the unexpected index. The comment will say that such an index is logged but otherwise still changes nothing. The dismiss call after the chain stays where it is.

loadLocale needs two early exits. If the stored value is empty, nothing has been saved. It should log that it keeps the current locale and return before reaching setLocale. That stops the empty code from being applied and written back. If the value is non-empty but unsupported, it logs a warning naming the value and returns as well. I keep these two cases apart instead of relying on setLocale's refusal alone. An empty string is the normal first-run state and deserves a plain message, not a "refusing unsupported code" warning. Returning early also keeps setLocale from logging a second warning. The existing Log.e line that prints the read value stays where it is. Once these guards exist, every value that reaches the langName chain matches one of its branches. The old comment about the empty default leaving langName untouched no longer describes the chain. It moves onto the unsupported exit, where langName still keeps its earlier value. The trailing comment about setLocale running for any stored value, an empty one included, becomes false and must say that only a supported code reaches it.

selectedLanguage feeds the label in onCreate. It keeps its "Eng" default, so a missing key behaves exactly as now. When the stored value is neither "Eng" nor a supported code, it logs a warning and returns "Eng". The screen then shows the same fallback as when nothing is saved, instead of a raw or empty string. I compare with "Eng".equals(saved) so the check never dereferences the stored value directly. The comment in onCreate that explains the "Eng" fallback has to mention this second case too. codeToLang itself needs no change. It still maps the twelve codes and returns anything else unchanged, and "Eng" is all that now reaches its final else.

Take a fresh install first. Today loadLocale reads "", logs it, leaves langName alone and calls setLocale(""). The root locale becomes the default and "" is stored, so the next onCreate reads "" from selectedLanguage and shows an empty label. With the new lines loadLocale logs "No saved language, keeping the current locale" and returns. The key stays missing, and onCreate shows "Eng" exactly as before.

Now take a stored "de". Today loadLocale applies a German locale that the app never offers and rewrites "de". The settings label reads "de". With the new lines loadLocale logs that "de" is not supported and returns. The locale and the stored value are untouched. selectedLanguage logs its own warning and returns "Eng", so the label reads "Eng". A stored "fr" behaves the same in both versions: loadLocale sets langName to "français" and applies it, and onCreate shows "français".

Edge cases: null never reaches these paths from the preferences reads, because both calls supply a non-null default. isSupportedLanguage still guards against null, since setLocale is the entry point of the check. Codes are compared exactly, so "FR" or "fr-FR" count as unsupported. That matches how codeToLang and loadLocale compare today, so I am not loosening anything. The array order must match listItems, and a comment on the array says so.

A test should pin down several things. A fresh activity still shows "Eng". A saved "" or "de" shows "Eng" and does not change "My_Lang". loadLocale with nothing saved leaves "My_Lang" absent and the default locale unchanged. loadLocale with a saved "pt" still applies Portuguese and keeps "pt". Choosing an item in the dialog still saves its code and recreates the activity.

@@ -41,6 +41,11 @@
     */
    String langName;
    String languageCode;
+   /**
+    * Codes the language dialog offers, in the dialog's order. setLocale refuses any other code.
+    */
+   private static final String[] SUPPORTED_LANGUAGE_CODES = {"en", "ar", "ur", "fa", "tr", "fr", "hi", "zh", "ru", "bg", "es", "pt"};
+   private static final String TAG = "SettingsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +90,8 @@
             }
         });
         // Shows the saved language, so a saved "fr" appears as "français". With nothing saved,
-        // selectedLanguage returns "Eng", which matches no branch in codeToLang and is shown
-        // unchanged.
+        // or with a saved value that is not a supported code, selectedLanguage returns "Eng",
+        // which matches no branch in codeToLang and is shown unchanged.
         binding.textviewSettingsLanguage.setText(codeToLang(selectedLanguage()));
 
         FrameLayout frameLayoutNativeAd = findViewById(R.id.frameLayoutNativeAd);
@@ -108,8 +113,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 // Each branch applies and saves the code before recreate, so the recreated
-                // activity's onCreate reads the new code. An index outside 0 to 11 changes nothing
-                // and only dismisses the dialog.
+                // activity's onCreate reads the new code. An index outside 0 to 11 is logged as a
+                // warning, changes nothing else and only dismisses the dialog.
                 if (i == 0) {
                     setLocale("en");
                     languageCode = "en";
@@ -166,6 +171,9 @@
                     setLocale("pt");
                     languageCode = "pt";
                     recreate();
+                }
+                else {
+                    Log.w(TAG, "Language dialog returned unexpected index " + i + ", nothing changed");
                 }
 
                // Runs after whichever branch matched, even after recreate has been requested.
@@ -181,12 +189,40 @@
         // Reads the same file and key that setLocale writes. The default "Eng" differs from every
         // code that setLocale stores.
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
-        return prefs.getString("My_Lang", "Eng");
-    }
-
-
-
-    private void setLocale(String lang) {
+        String saved = prefs.getString("My_Lang", "Eng");
+        // A saved value that the dialog never offers, such as an empty one, is reported and
+        // treated like nothing saved, so the screen never shows a raw stored string.
+        if (!"Eng".equals(saved) && !isSupportedLanguage(saved)) {
+            Log.w(TAG, "Saved language \"" + saved + "\" is not supported, showing the default");
+            return "Eng";
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether lang is one of the codes the language dialog offers.
+     */
+    private boolean isSupportedLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            if (code.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    private boolean setLocale(String lang) {
+        // An empty or unknown code would become the default locale and be saved, so it is
+        // refused with a warning, nothing changes and false is returned.
+        if (!isSupportedLanguage(lang)) {
+            Log.w(TAG, "Refusing unsupported language code \"" + lang + "\"");
+            return false;
+        }
 
         // Builds the locale from the bare language code, with no country.
         Locale locale = new Locale(lang);
@@ -202,6 +238,7 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right afterwards, as in onCreate after recreate, sees the new value.
         editor.apply();
+        return true;
     }
 
     /**
@@ -255,8 +292,17 @@
         // Unlike selectedLanguage, this defaults to the empty string.
         String language = prefs.getString("My_Lang", "");
         Log.e("Getting Language: ", language);
-       // If the code matches no branch, such as the empty default, langName keeps its earlier
-       // value.
+        // Nothing saved yet leaves the current locale alone instead of applying an empty code.
+        if (language.isEmpty()) {
+            Log.w(TAG, "No saved language, keeping the current locale");
+            return;
+        }
+        // A code the dialog never offers is reported and skipped, and langName keeps its
+        // earlier value.
+        if (!isSupportedLanguage(language)) {
+            Log.w(TAG, "Saved language \"" + language + "\" is not supported, keeping the current locale");
+            return;
+        }
        if (language.equals("en")) {
             langName = "English";
         }
@@ -293,7 +339,7 @@
         else if (language.equals("pt")) {
             langName= "português";
         }
-        // Runs for any stored value, an empty one included, and writes it back to "My_Lang".
+        // Runs only for a supported code, which setLocale applies and writes back to "My_Lang".
         setLocale(language);
     }
     /**
